The upgrade test drops CAT_ASSOCIATION and lowers the version row. It then checks only what the returned handle reports, so an upgrade that raised the version without recreating the table, or that never stored the result, would still pass. The test should prove the upgrade is really in the database.

The upgrade test stores a catalog with one build named Sales. It lowers SCHEMA_VERSION to 1 and drops CAT_ASSOCIATION, then calls upgradeCatalog and checks the result on the returned CATCatalog. The checks are the version details, a build count of 1, and the migrateHistory error reasons. Nothing checks that CAT_ASSOCIATION exists again, or that the build is still the one named Sales rather than just one build. Nothing checks that a plain connect afterwards accepts the catalog. An upgradeCatalog that updated the version row and its in-memory state but skipped the missing table, or left the stored version at 1, would pass today. The test claims to cover upgrading an older catalog, so that is a real gap.

To check the table I use the same approach manageSchema already uses for CAT_HISTORY: a bare SELECT through the sql helper, which throws and fails the test if the table is missing. For persistence I disconnect the upgraded catalog and connect again with DRIVER and the stored URL. Before the upgrade, that connect threw with "must be upgraded to 2". Afterwards it should succeed and report schemaVersion 2 and priorSchemaVersion 1. The create test shows the prior version is read back after a fresh connect, so it is probably stored with the catalog. A count of 1 plus the name Sales on the reopened build shows that the data came through the upgrade.

I put the reopen check after the migrateHistory calls, so those calls still run against the live upgraded handle as they do now. The error handle they used has no effect on the reopen. The connect lambda captures catalog, and catalog is not reassigned, so I add new locals, build and reopened, instead of reusing it. I also disconnect the reopened catalog to leave things as the create test does.

Here is what that looks like for this input. Today the stored row says 1 and the table is gone. If upgradeCatalog returned a handle reporting 2/1 without touching storage, every assertion would pass. With the new checks, the SELECT FROM CAT_ASSOCIATION fails in that case, and so does the fresh connect, which again says the catalog must be upgraded to 2. A correct upgrade gives a reopened catalog at 2 with prior 1 and one build named Sales.

@@ -145,6 +145,11 @@
         assertEquals(2, details.schemaVersion);
         assertEquals(1, details.priorSchemaVersion);
         assertEquals(1, api.getItemHandleCount(upgraded.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE));
+        CATHandle build = (CATHandle) api.getItemHandles(upgraded.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE).get(0);
+        assertEquals("Sales", api.getPropertyString(build, CAT_PROPERTY_E.CAT_NAME));
+        // The table dropped above must exist again. This SELECT fails unless the upgrade
+        // recreated CAT_ASSOCIATION in the database, not only raised the version row.
+        sql(catalog.itemString, "SELECT * FROM CAT_ASSOCIATION");
         // migrateHistory accepts target version 2 with a timestamp in date-time form. The text
         // yesterday is rejected as CAT_INVALID_SPEC, and version 3 as CAT_INVALID_CHOICE.
         api.migrateHistory(upgraded, 2, "2026-01-31T12:00:00");
@@ -153,6 +158,18 @@
         assertEquals(CAT_REASON_E.CAT_INVALID_SPEC, api.getMessage(hError, 1).reason);
         api.migrateHistory(upgraded, 3, "2026-01-31T12:00:00", hError);
         assertEquals(CAT_REASON_E.CAT_INVALID_CHOICE, api.getMessage(hError, 1).reason);
+
+        // The upgrade is stored, not only held by the returned handle: after disconnect, a plain
+        // connect accepts the catalog at version 2, prior version 1, and still finds the build.
+        api.disconnect(upgraded);
+        CATCatalog reopened = api.connect(DRIVER, catalog.itemString);
+        DetermineCatalogDetailsReturn reopenedDetails = api.determineCatalogDetails(reopened.handle);
+        assertEquals(2, reopenedDetails.schemaVersion);
+        assertEquals(1, reopenedDetails.priorSchemaVersion);
+        ArrayList builds = api.getItemHandles(reopened.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE);
+        assertEquals(1, builds.size());
+        assertEquals("Sales", api.getPropertyString((CATHandle) builds.get(0), CAT_PROPERTY_E.CAT_NAME));
+        api.disconnect(reopened);
     }
 
     @Test
